The edge-light overlay service accepts a window size in the "width" and "height" extras of its start intent, but the size never shows up on screen. The values are only stored in the layout parameters and are not pushed to the window. At the next rotation they are overwritten by the saved preference size whenever one exists. Starters should be able to size the overlay this way: the requested size should apply immediately, fit the current orientation and survive later rotations. Starts that carry no size should keep today's saved or full-screen size.

Today onStartCommand writes the "width" and "height" extras straight into params.width and params.height when music is active. On a null intent it writes 1080 and 1920 instead. It never calls updateViewLayout, so the window keeps whatever size initView gave it: the preference size, or MATCH_PARENT for a side with no saved value. The comment above that block already admits the problem. The values only reach the window when updateViewLayout next runs, and in this class that happens only in onConfigurationChanged.

Rotation does not rescue the value either. onConfigurationChanged copies params into the width and height fields only when those fields are 0. After that it rebuilds params from the fields. So if the preferences hold a size, the requested size is discarded at the first rotation and never appears at all. If the preferences are empty, the requested size is adopted only at the first rotation, and only because the fallback happens to copy whatever params holds.

Take a portrait start with nothing saved and an intent of 1080 by 2340. The window stays full screen until the device turns. Then width becomes 1080 and height 2340, and landscape lays it out 2340 by 1080. With 1000 by 2000 saved and the same intent, the window stays 1000 by 2000 and rotates to 2000 by 1000. The intent has no effect whatsoever.

The wanted behaviour follows from the fields' meaning: width and height are the portrait size of the overlay. A requested size should replace those fields and then be laid out the same way a rotation lays them out. The landscape branch swaps the sides, sets the mirroring by display rotation and calls changeRotate. The portrait branch restores the sides and clears the mirroring. I can move that body out of onConfigurationChanged into a private applyWindowSize that takes an orientation. onConfigurationChanged then just passes newConfig.orientation, and the start path passes the orientation from getResources().getConfiguration(). Both routes share the same swap and mirror rules and both end in updateViewLayout.

An alternative is to call updateViewLayout right after setting params in onStartCommand. That shows the size at once, but the next rotation would still throw it away in favour of the fields. Putting the request into the fields fixes both symptoms at their shared cause.

Which orientation do the extras describe? A starter probably measures the screen or a size as it currently appears, so I read them in the orientation current when the command arrives. In portrait, "width" maps to the width field and "height" to the height field. In landscape the shown width is the long side, which is the stored height, so the mapping crosses over. A landscape start with 2340 by 1080 therefore stores width 1080 and height 2340 and shows 2340 by 1080, the same window a portrait start with 1080 by 2340 reaches after turning. Orientations other than landscape are stored as portrait. applyWindowSize skips both branches for an undefined orientation, just as onConfigurationChanged does today, and still re-applies params.

Missing and odd values need a rule. I read both extras with a default of 0 and accept only positive numbers, each side on its own. A start that supplies only "height" changes only that side. A start with no extras, or with 0 or negative values, leaves the size untouched. Rejecting non-positive values also keeps 0 from sneaking into the fields, where it means "no size known" and would trigger the copy-from-params fallback.

The null-intent case is a sticky restart. The service is recreated, initView has already sized the window from preferences, and that size stays. The old 1080 by 1920 fallback only ever lived in params and was never shown, except at a rotation with no saved size. Pinning a fixed phone size on a larger screen would be worse than keeping the saved or full-screen window, so I drop it. A non-null intent without extras used to leave 1080 by 1920 in params the same way. It now leaves everything as it is.

A side that was never saved and never requested stays 0 until applyWindowSize runs. The helper keeps the existing fallback and copies params into it. params only ever holds the sizes initView set or values the helper itself derived from non-zero fields, so the copied value is -1 for an unknown side. -1 means the same thing in either orientation, so copying it while landscape is harmless.

Polling starts the service repeatedly, so each call would otherwise relayout the window and reset the mirroring even when nothing changed. The request helper compares the resolved portrait size with the current fields and returns early when they match. Only a real change reaches updateViewLayout. This applies only while music is active, because the other branch stops the service and updateViewLayout must not run then. The call sits inside the isMusicActive branch, after the demo settings are applied.

A requested size now wins over the saved preference for the life of this service instance. Nothing is written back to MySharePreferences, so the stored setting is unchanged and the next fresh start still begins from it. Callers will notice this: where the saved size used to override the intent after the first rotation, the intent size now holds. The receiver and onDestroy are unaffected.

Several comments have to follow the code. The class description should say onStartCommand also resizes the window. The field comment should say the fields can come from a start intent and that the helper fills zeros. The comment about the 0 fallback in initView stays true but should mention that a start intent may replace the size later. The onStartCommand comments need the new rules instead of the 1080 by 1920 note. The onConfigurationChanged comment about copying params moves into the helper, worded for both callers.

Today's test starts the service with a plain intent and no extras. Under the test environment music is probably not active, so the service stops itself either way and the test keeps passing. New tests should set the audio manager's music as active and pin several things. First, a portrait start with 1080 by 2340 leaves the window parameters at 1080 by 2340 straight after the command. Second, a landscape configuration change afterwards yields 2340 by 1080. Third, a saved size of 1000 by 2000 is replaced by the requested size. Fourth, a start with only "height" keeps the other side, and a start with 0 values or no extras keeps the initView size. Finally, a landscape start with 2340 by 1080 stores the sides crossed over.

@@ -2,7 +2,8 @@
  * Shows an edge-lighting overlay on top of other apps while music plays. onCreate inflates the
  * layout, adds it as an overlay window that takes no focus or touches, sizes it from saved
  * preferences and registers a receiver. onStartCommand either applies the demo settings to the
- * EdgeLightView or stops the service when no music is active. onConfigurationChanged swaps the
+ * EdgeLightView, resizing the window to any size the start intent carries, or stops the service
+ * when no music is active. onConfigurationChanged swaps the
  * window's width and height between portrait and landscape, and the receiver refreshes single
  * aspects of the view on request. onDestroy removes the window and unregisters the receiver,
  * undoing what onCreate set up.
@@ -40,8 +41,9 @@
     NotificationManager mNotificationManager;
     WindowManager.LayoutParams params;
     /**
-     * Portrait size of the overlay in pixels as read from preferences; 0 means none was saved, and
-     * onConfigurationChanged then fills them from params.
+     * Portrait size of the overlay in pixels, first read from preferences and replaced by any
+     * positive size a start intent supplies; 0 means none is known, and applyWindowSize then
+     * fills them from params.
      */
     int width,height;
     ListenerChangeWindowManager changeWindowManager;
@@ -62,7 +64,7 @@
         params =new WindowManager.LayoutParams();
 
         // A saved size of 0 falls back to MATCH_PARENT, so with nothing stored the overlay covers
-        // the whole screen.
+        // the whole screen. A start intent with a size may replace this later.
         if (width !=0){
             params.width = width;
         }else {
@@ -103,9 +105,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // When no size was saved, this copies the current params value at the first rotation:
-        // MATCH_PARENT (-1) from initView, or the size set by onStartCommand. Width and height
-        // then keep that value for later rotations.
+        applyWindowSize(newConfig.orientation);
+    }
+
+    /**
+     * Lays the window out for the given orientation from the stored portrait size and pushes the
+     * result to the window manager. Rotations and start commands that bring a new size both use
+     * it, so they share the same swap and mirroring rules.
+     */
+    private void applyWindowSize(int orientation) {
+        // When no size is known, this copies the current params value at the first call:
+        // MATCH_PARENT (-1) from initView. Width and height then keep that value for later calls.
         if (width== 0){
             width = params.width;
         }
@@ -117,7 +127,7 @@
         // Landscape swaps the portrait sides, e.g. 1080x2340 becomes 2340 wide by 1080 high. At
         // ROTATION_90 the light view is mirrored about its vertical axis; other landscape
         // rotations keep it unmirrored.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_90) {
                 edgeLightView.setRotationY(180);
             } else {
@@ -128,7 +138,7 @@
             edgeLightView.changeRotate(true);
 
         }
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait restores the stored sizes and clears any mirroring.
             params.width = width;
             params.height = height;
@@ -155,7 +165,8 @@
     /**
      * Runs on every startService call, including the repeated ones from MyServices' polling, so
      * each call applies setShape, changeColor, changeSize, changeSpeed and changeRadius again with
-     * the demo action.
+     * the demo action. A positive "width" or "height" extra resizes the window at once; repeated
+     * calls with the same size leave the layout alone.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -166,15 +177,11 @@
             edgeLightView.changeSize(Contants.Action_DemoLiveEDGE);
             edgeLightView.changeSpeed(Contants.Action_DemoLiveEDGE);
             edgeLightView.changeRadius(Contants.Action_DemoLiveEDGE);
-            // START_STICKY lets the system restart the service with a null intent, hence the
-            // 1080x1920 fallback. These sizes reach the window only when updateViewLayout next
-            // runs, which in this class happens in onConfigurationChanged.
+            // The sizes are measured in the orientation current when the command arrives.
+            // Missing or non-positive values keep the current size, and so does the null intent
+            // that START_STICKY restarts deliver.
             if (intent != null) {
-                params.width = intent.getIntExtra("width", 1080);
-                params.height = intent.getIntExtra("height", 1920);
-            } else {
-                params.width = 1080;
-                params.height = 1920;
+                applyRequestedSize(intent.getIntExtra("width", 0), intent.getIntExtra("height", 0));
             }
         }else {
             // Without active music the service ends itself, and onDestroy then removes the
@@ -183,6 +190,38 @@
             stopSelf();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Turns a size requested in the current orientation into the stored portrait size and applies
+     * it. Each side is taken only when positive; an unchanged size skips the relayout.
+     */
+    private void applyRequestedSize(int requestedWidth, int requestedHeight) {
+        int orientation = getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int newWidth = width;
+        int newHeight = height;
+        // In landscape the shown width is the long side, which is the stored height.
+        if (requestedWidth > 0) {
+            if (landscape) {
+                newHeight = requestedWidth;
+            } else {
+                newWidth = requestedWidth;
+            }
+        }
+        if (requestedHeight > 0) {
+            if (landscape) {
+                newWidth = requestedHeight;
+            } else {
+                newHeight = requestedHeight;
+            }
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        applyWindowSize(orientation);
     }
 
     /**
